Tapping one of the twelve self-hiding views in the grid panel hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a change of locale or another configuration change, every view the user has already hidden appears again, as if nothing had been tapped. The panel should remember which views are hidden for as long as the same screen lives, including across recreation. A fresh launch should still start from the layout's own visibility. The twelve near-identical lookup-and-listener blocks also make any such change error-prone, so they should be handled uniformly.

Today onCreate inflates the layout and then repeats one pattern twelve times. It looks up a view by id, keeps it in a final local such as view1 or view12, and attaches an anonymous listener that sets that captured view to View.INVISIBLE. Nothing else records the tap. Visibility is not part of the state a View saves for itself, so when Android destroys and recreates the activity for a configuration change, the new instance inflates a fresh layout and every view comes back at its layout visibility. The javadoc on onCreate says this outright: views hidden in an earlier instance start again from their layout visibility. That is the gap I want to close.

The natural home for this is the activity's own instance-state mechanism. onSaveInstanceState hands me a Bundle before the instance goes away, and the same Bundle comes back as savedInstanceState in onCreate. onCreate already receives that parameter and passes it to super, but otherwise ignores it. I do not need a preference file or any other storage that would outlive the screen. That would also be wrong here, because a fresh launch is meant to start from the layout again.

The twelve copies are the awkward part. To save and restore visibility I need to visit the same twelve views in two places, and doing that by hand means writing twelve more statements in each. A slip in any one of them would silently drop one view's state. So I gather the twelve ids into one static final int array, in the order onCreate looks them up today: dioib, kvkvqqzver, faibysin, bfgdarx, kavzlq, iojyngctt, wffhh, avwthjtemnq, rzmaipvguk, rkjsqx, wutsaz, lclqb. onCreate then loops over that array. Index i in the id table is index i in the saved boolean array, and that single ordering is the contract between saving and restoring.

Inside the loop I keep the existing listener shape. Each looked-up view is kept in a final local, named view, and the anonymous listener captures it exactly as the twelve listeners capture view1 through view12 today. I could switch to using the v argument and share one listener instance. That would work too, but the file's comments make a point of saying that each listener holds only the final local for its own view, and I would rather keep that behaviour than change two things at once. The INVISIBLE-rather-than-GONE comment stays with the listener, reworded from "the other eleven views" to "the other views", because it now sits inside a loop.

Restoring is a check right after each listener is attached. If savedInstanceState is non-null and its boolean array under the new key says index i was hidden, the view is set to INVISIBLE. I read the array with getBooleanArray, which returns null when the key is absent. I also guard on i being less than the array's length, so a missing or shorter array leaves the remaining views at their layout visibility instead of throwing ArrayIndexOutOfBoundsException. The id table is a static final constant of this class, so the array should always have twelve entries, but the guard costs nothing.

Saving happens in a new override of onSaveInstanceState. It calls super first, so the framework's own view hierarchy state is still written. Then it builds a boolean array with one entry per id, true when findViewById returns a view whose visibility is View.INVISIBLE. A null lookup records false rather than throwing, since a failure while saving state is worse than losing one flag. onCreate would already have thrown on a missing id, so in practice the lookup never returns null there.

One edge case is a view that the layout itself declares INVISIBLE. It is recorded as hidden and restored as hidden, which is the same state it would have had anyway, so nothing changes for it. A view declared GONE is recorded as not hidden, and restoring leaves it at its layout value of GONE, again unchanged. The only views whose state really travels through the Bundle are the ones a tap turned INVISIBLE, which is what I want.

The ordering guarantees in onCreate still hold. setContentView still comes first, so no lookup runs before inflation. The lookups still run in the same order, and each view still gets its listener before the next lookup. All twelve listeners, and now any restored visibility, are in place before beginGridSetup runs. Everything after that is untouched: the seventeen-call chain into finishGridSetup, the TranscriptSegment filled with its string constants, and the toast built from R.string.selvalor_yflbwxn. A missing id still throws NullPointerException at setOnClickListener, just from inside the loop, and I keep that comment next to the call.

The file header says no fields are shared. After this change the class has two fields: the int array of ids and the String key for the Bundle. Both are private static final constants, so they carry no per-instance state and nothing a listener could race on. I reword the header to say that and to mention that hidden views are saved with the instance state. The javadoc on onCreate also becomes false as written, so I rewrite it to separate the two cases. On a fresh launch the views start from their layout visibility. When the activity is recreated from saved state, the views that were hidden before are hidden again.

For the key I use a plain descriptive string, hidden_views. It only has to be unique within this activity's own Bundle. Instance state is transient and is not read by any server or stored format, so choosing the key carries no compatibility risk.

I considered also persisting across a full process restart or a fresh launch, for example with SharedPreferences. I reject it because it changes the screen's meaning. Today a new launch shows every view, and the javadoc treats that as the intended starting point. The Bundle already survives process death when the system restores the task, so recreation after the process is killed is covered as well, while a deliberate new launch is not.

To make this concrete, suppose the user taps the first and the fifth views, dioib and kavzlq, and then rotates the device. Under the present code the new instance runs onCreate with savedInstanceState ignored, and all twelve views are visible again. Under the new code, onSaveInstanceState writes a twelve-entry array that is true at indexes 0 and 4 and false everywhere else. The recreated onCreate reads that array and sets those two views to INVISIBLE right after their listeners are attached, so the grid looks the same as before the rotation, with the same gaps in the same places.

For a fresh launch, savedInstanceState is null and hiddenViews stays null, so the restore check never fires. All twelve views keep their layout visibility, exactly as today. A tap still hides only the tapped view, and a view that is already INVISIBLE no longer receives clicks, so tapping around hidden views cannot un-hide or re-hide anything.

A test should pin down that indexes line up. Hide a few specific views, recreate the activity, for example with a scenario recreate call in an instrumentation test, and assert that exactly those views are INVISIBLE and the other ones are unchanged. A second case should launch fresh and assert that every view has its layout visibility. A third should build a Bundle with a shorter or absent array and confirm onCreate does not throw and hides only the flagged indexes.

@@ -2,8 +2,10 @@
  * Inflates a layout, makes twelve of its views hide themselves on tap, runs a seventeen-method
  * call chain and then shows a short toast. onCreate drives the whole sequence on the main thread:
  * the layout must be set before the lookups, the listeners are attached before beginGridSetup, and
- * a TranscriptSegment is filled with string constants before the toast appears. No fields are
- * shared, and each listener holds only the final local for its own view.
+ * a TranscriptSegment is filled with string constants before the toast appears. The only fields are
+ * the constant table of view ids and the key for saved state; each listener holds only the final
+ * local for its own view. Which views are hidden is saved with the instance state, so a recreation,
+ * such as a rotation, keeps them hidden.
  */
 package com.garvino.transcribe;
 
@@ -18,8 +20,21 @@
 public class GridPanelActivity extends Activity {
 
     /**
-     * Each new activity instance inflates a fresh layout, so views hidden in an earlier instance
-     * start again from their layout visibility.
+     * Ids of the views that hide themselves on tap, in lookup order. Index i here matches index i
+     * of the array saved under KEY_HIDDEN_VIEWS.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dioib, R.id.kvkvqqzver, R.id.faibysin, R.id.bfgdarx,
+            R.id.kavzlq, R.id.iojyngctt, R.id.wffhh, R.id.avwthjtemnq,
+            R.id.rzmaipvguk, R.id.rkjsqx, R.id.wutsaz, R.id.lclqb
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Each new activity instance inflates a fresh layout. On a fresh launch the views start from
+     * their layout visibility; when the instance is recreated from saved state, the views that
+     * were hidden before are hidden again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,86 +42,30 @@
         // Inflation has to come before the findViewById calls below, because until then every
         // lookup returns null.
         setContentView(R.layout.selvalor_layout_rtdgmsdldozhep);
-        // Each view hides itself when tapped.
-        final View view1 = findViewById(R.id.dioib);
-        // The captured view1 and the v argument refer to the same view here, and the listener uses
-        // the captured one. If the id is missing from this layout, findViewById returns null and
-        // this call throws NullPointerException.
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE: the view keeps its measured space, so the other
-                // eleven views keep their positions after a tap.
-                view1.setVisibility(View.INVISIBLE);
+        // Each view hides itself when tapped. The ids are looked up in HIDEABLE_VIEW_IDS order,
+        // which is also the order of the flags saved in onSaveInstanceState.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The listener uses the captured view rather than the v argument. If the id is missing
+            // from this layout, findViewById returns null and this call throws
+            // NullPointerException.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE: the view keeps its measured space, so the other
+                    // views keep their positions after a tap.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before a recreation, such as a rotation, is hidden again here. A
+            // missing or shorter array leaves the remaining views at their layout visibility.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // view2 through view12 repeat this pattern and differ only in the id they look up.
-        final View view2 = findViewById(R.id.kvkvqqzver);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.faibysin);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.bfgdarx);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.kavzlq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.iojyngctt);
-        view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.wffhh);
-        view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.avwthjtemnq);
-        view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.rzmaipvguk);
-        view9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.rkjsqx);
-        view10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.wutsaz);
-        view11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.lclqb);
-        view12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs after all twelve listeners are in place. The chain goes from beginGridSetup through
+        }
+        // Runs after all twelve listeners are in place and any saved visibility is restored. The
+        // chain goes from beginGridSetup through
         // relayGridSetupOne to relayGridSetupFifteen and on to finishGridSetup, seventeen nested
         // calls on the same thread before the segment is built.
         beginGridSetup();
@@ -139,6 +98,22 @@
         // Last step of onCreate. The toast text comes from a string resource, and a missing id
         // would throw Resources.NotFoundException here.
         Toast.makeText(this, getString(R.string.selvalor_yflbwxn), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden, so that a recreated instance can hide them
+     * again in onCreate. Views that the layout itself makes INVISIBLE are recorded too, which
+     * restores them to the same state they would have had anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
